The chat exchange tests cover refusing a contact request only for WeChat, and they check only that the refusal reaches the company. A chat that refused and also answered with an exchange result would still pass, which is the failure a user would mind most. Please cover refusing a phone request as well, and make the tests show that a refusal hands over no exchange result and does not open up the contact on screen. Also cover two requests waiting at once: refusing one must leave the other answerable. All existing checks stay.

The refusal case at present is the tail of the phone test. The company sends a WeChat request, the test taps refuseTv, waits for the tip 你拒绝了对方的微信交换请求, and then asserts that some message in the company's inbox has tip_type refuse_exchange. That proves the company is told. It says nothing about what else the company is told, and it says nothing about a phone request being refused.

The gap is easy to see with an example. Suppose a faulty chat reacts to the refusal tap by sending two messages, one with tip_type refuse_exchange and one with msg_type 3, the exchange result. The present assertion uses any, finds the first message and gets true, so the test passes. With a count of result messages taken from the moment before the request, the same input gives 1 where 0 is expected, and the test fails as it should.

That count needs a starting point. By the time the WeChat request goes out in this test, the phone request has already been agreed to, so the inbox probably already holds a legitimate message with msg_type 3. Counting over the whole inbox would then report 1 even for a correct refusal. I therefore record the inbox size in beforeRefusal just before the company asks, and look only at messages after that position. If the inbox holds one result and the refusal adds one tip message, the size is 1, drop(1) leaves the tip, and the result count is 0.

The same starting point protects the new cases. I do not know for certain that the recorded inbox is emptied between tests, and that still has to be checked. Taking the size first means the checks hold either way, because messages left over from an earlier test fall before the recorded position. An unqualified any could be satisfied by such a leftover, and an unqualified none could be broken by it.

For the phone refusal I want a test of its own, not another step in the long one. The existing test agrees to a phone exchange first, so phoneText already reads 查看电话 there and a later phone refusal could not show that the button stays as it was. In a fresh chat the test can assert that phoneText does not read 查看电话 and that no row starts with 对方的电话：, which is how a completed phone exchange appears.

I do not assert the wording of the tip for a refused phone request. The present lines give only the WeChat wording, and the phone wording would be a guess from it. The tip_type attribute is the better signal, since the existing check already treats refuse_exchange as the mark of a refusal. It probably does not depend on the contact type, so the test polls until exactly one such message has arrived since the recorded position.

A negative check straight after that poll would be weak, because a wrong result message could still be on its way. I let the company send a WeChat request after the refusal and wait for its row before checking. This is not a strict guarantee about every pending call, but it makes the chat handle a further message first. It is better than a fixed sleep, which would slow down every run and mean nothing in particular.

The second new case has both requests open together. The WeChat one is refused, and then the phone row must still have an enabled agreeTv and must still work when tapped. This is where a chat that closes requests per conversation instead of per message would go wrong. It also gives a stronger form of the negative check, since after both answers there must be exactly one result and exactly one refusal. If refusing WeChat also sent a result, the count would reach 2 and the final assertion would fail.

In that case I also check that the single result has to_value 13900000101, the number the rest of this class expects for a phone exchange. Checking contact_type on it would look natural too, but I leave that out because I have not confirmed that the chat sets it on its own result messages. Finally weChatText must not read 查看微信 while phoneText does, so the two contact kinds are shown to be independent on screen.

One tempting check I leave out is that agreeTv becomes disabled after a refusal. It is probably true, but the present checks only establish that for an agreed request, and a row could reasonably show a refusal in another way. What matters here is what the company receives and what the screen reveals, and those are covered without fixing that detail.

The company's request is currently written out twice as a full sendText call, where only contact_type differs. The new cases would bring that to six copies of one long attribute map. I put it into a private askFromCompany that takes the recipient and the contact type, with the same text and the same attributes as before. The two existing calls use it with 2 and 1, so the phone and WeChat requests they send are unchanged. The remark about is_can_operate moves along with the map, because that is where the attribute is now set.

Next to it I add two small queries, resultsSince and refusalsSince, which both build on sentTo and differ only in the attribute they filter on. They read msg_type with a default of -1 and tip_type with a default of null, in keeping with the existing checks, so a message without the attribute is never counted. Keeping them as lists lets a case check the size and also inspect the single message.

The existing assertions all stay in place, including the any check on refuse_exchange, and the extra WeChat assertions come after it. The only new import is assertTrue, for the button that must remain enabled. The class comment should also mention refusing, because that becomes a good part of what the class covers. Nothing outside these tests is affected, as the helpers are private.

@@ -31,12 +31,13 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Exchanging WeChat ids and phone numbers with the company in the chat. */
+/** Exchanging WeChat ids and phone numbers with the company in the chat, and refusing to. */
 @RunWith(RobolectricTestRunner::class)
 class ChatExchangeTest {
 
@@ -89,9 +90,8 @@
         waitUntil(message = "job card") { activity.findViewById<View>(R.id.cardItem).visibility == View.VISIBLE }
 
         // Sent with contact_type 2, the request row reads 对方想和你交换电话, while the later one with
-        // contact_type 1 reads 对方想和你交换微信. is_can_operate 1 goes with the agree and refuse buttons
-        // the test taps.
-        ImService.sendText(COMPANY_IM, me, "【发起请求】", mapOf("msg_type" to 2, "contact_type" to 2, "is_can_operate" to 1, "job_id" to "1001"))
+        // contact_type 1 reads 对方想和你交换微信.
+        askFromCompany(me, 2)
         waitUntil(message = "phone request row") { shownRows(activity).any { it.startsWith("对方想和你交换电话") } }
         rowWith(activity, "对方想和你交换电话").findViewById<View>(R.id.agreeTv).performClick()
 
@@ -117,17 +117,86 @@
         assertEquals(Intent.ACTION_SENDTO, sms.action)
         assertEquals("smsto:13900000101", sms.data.toString())
 
-        ImService.sendText(COMPANY_IM, me, "【发起请求】", mapOf("msg_type" to 2, "contact_type" to 1, "is_can_operate" to 1, "job_id" to "1001"))
+        val beforeRefusal = sentTo(COMPANY_IM).size
+        askFromCompany(me, 1)
         waitUntil(message = "wechat request row") { shownRows(activity).any { it.startsWith("对方想和你交换微信") } }
         // Refusing is expected to write a local tip row and send the company a message with
         // tip_type refuse_exchange.
         rowWith(activity, "对方想和你交换微信").findViewById<View>(R.id.refuseTv).performClick()
         waitUntil(message = "refusal tip") { shownRows(activity).contains("你拒绝了对方的微信交换请求") }
         assertEquals(true, sentTo(COMPANY_IM).any { it.getStringAttribute("tip_type", null) == "refuse_exchange" })
+        // The refusal is all the company gets: no exchange result goes with it.
+        assertEquals(0, resultsSince(beforeRefusal).size)
+        assertFalse(activity.findViewById<TextView>(R.id.weChatText).text.toString() == "查看微信")
+    }
+
+    @Test
+    fun refusesAPhoneRequestWithoutSendingAResult() {
+        startLoggedIn()
+        val me = imLogin()
+        val activity = openChat().get()
+        waitUntil(message = "job card") { activity.findViewById<View>(R.id.cardItem).visibility == View.VISIBLE }
+
+        val before = sentTo(COMPANY_IM).size
+        askFromCompany(me, 2)
+        waitUntil(message = "phone request row") { shownRows(activity).any { it.startsWith("对方想和你交换电话") } }
+        rowWith(activity, "对方想和你交换电话").findViewById<View>(R.id.refuseTv).performClick()
+        waitUntil(message = "phone refusal sent") { refusalsSince(before).size == 1 }
+
+        // A later request is awaited first, so that the chat has handled a further message before
+        // the test checks what did not happen.
+        askFromCompany(me, 1)
+        waitUntil(message = "wechat request row") { shownRows(activity).any { it.startsWith("对方想和你交换微信") } }
+        assertEquals(0, resultsSince(before).size)
+        assertFalse(shownRows(activity).any { it.startsWith("对方的电话：") })
+        assertFalse(activity.findViewById<TextView>(R.id.phoneText).text.toString() == "查看电话")
+    }
+
+    @Test
+    fun refusingOneRequestLeavesTheOtherOpen() {
+        startLoggedIn()
+        val me = imLogin()
+        val activity = openChat().get()
+        waitUntil(message = "job card") { activity.findViewById<View>(R.id.cardItem).visibility == View.VISIBLE }
+
+        val before = sentTo(COMPANY_IM).size
+        askFromCompany(me, 2)
+        waitUntil(message = "phone request row") { shownRows(activity).any { it.startsWith("对方想和你交换电话") } }
+        askFromCompany(me, 1)
+        waitUntil(message = "wechat request row") { shownRows(activity).any { it.startsWith("对方想和你交换微信") } }
+
+        rowWith(activity, "对方想和你交换微信").findViewById<View>(R.id.refuseTv).performClick()
+        waitUntil(message = "refusal tip") { shownRows(activity).contains("你拒绝了对方的微信交换请求") }
+        assertTrue(rowWith(activity, "对方想和你交换电话").findViewById<View>(R.id.agreeTv).isEnabled)
+
+        rowWith(activity, "对方想和你交换电话").findViewById<View>(R.id.agreeTv).performClick()
+        waitUntil(message = "查看电话") { activity.findViewById<TextView>(R.id.phoneText).text.toString() == "查看电话" }
+        waitUntil(message = "exchange result sent") { resultsSince(before).isNotEmpty() }
+        // One answer of each kind: the refused WeChat request adds no result of its own.
+        assertEquals(1, resultsSince(before).size)
+        assertEquals("13900000101", resultsSince(before).single().getStringAttribute("to_value", null))
+        assertEquals(1, refusalsSince(before).size)
+        assertFalse(activity.findViewById<TextView>(R.id.weChatText).text.toString() == "查看微信")
     }
 
     /**
      * Messages the app sent to a user are the ones ImService recorded as received by that user.
      */
     private fun sentTo(user: String): List<EMMessage> = ImService.received(user)
+
+    /**
+     * Has the company ask the user for an exchange, of WeChat ids with contactType 1 and of phone
+     * numbers with 2. is_can_operate 1 goes with the agree and refuse buttons the tests tap.
+     */
+    private fun askFromCompany(me: String, contactType: Int) {
+        ImService.sendText(COMPANY_IM, me, "【发起请求】", mapOf("msg_type" to 2, "contact_type" to contactType, "is_can_operate" to 1, "job_id" to "1001"))
+    }
+
+    /** Exchange results the company received after the first count messages in its inbox. */
+    private fun resultsSince(count: Int): List<EMMessage> =
+        sentTo(COMPANY_IM).drop(count).filter { it.getIntAttribute("msg_type", -1) == 3 }
+
+    /** Refusals the company received after the first count messages in its inbox. */
+    private fun refusalsSince(count: Int): List<EMMessage> =
+        sentTo(COMPANY_IM).drop(count).filter { it.getStringAttribute("tip_type", null) == "refuse_exchange" }
 }
